The quiz tests each chain several scenarios, so one early failure hides everything after it, and the name does not say which behaviour broke. Some outcomes are also never checked: that a reload leaves the list at two quizzes, that the Quiz tab shows its quizzes after being left mid-load, that the quiz is not already marked as taken before the score is sent, and that the empty text disappears once quizzes load again. Each behaviour should fail on its own, under a name that describes it, with these gaps covered and no existing check lost.

The three tests here are really seven scenarios. The first lists quizzes, pulls to refresh, resumes the dashboard and then opens a quiz. The second leaves the Quiz tab, the question screen and the score screen in turn while a request is held. The third goes through a failed reload, an empty college and another failed reload. JUnit stops a test at its first failed assertion, so a broken question screen means the score screen is never examined at all.

Length alone would not justify a restructure, but going through the scenarios one at a time shows places where a step runs and nothing checks its result. Those are the more important finds. A long test makes them easy to miss, because the next step looks like the check for the previous one. I want to separate the scenarios and close these gaps together, since each gap is clearest when its scenario stands alone.

The first gap is in reloading. After the pull, and again after the pause and resume, the test waits only for the "Quizzes found" toast. It then looks at the row at position 1 and expects "Human Anatomy". Suppose a reload appended to the list instead of replacing it. Two quizzes would become four after the pull, but position 1 would still hold "Human Anatomy", so the present lines would pass.

With a count check after each reload, that same faulty list fails at once: the expected value is 2 and the adapter reports 4. A correct reload gives 2 both times, and the title check at position 1 still follows. I keep the toast wait in front of the count, because without it the count could be read before the reload has finished and would say nothing about it.

The second gap is the Quiz tab that is left during its load. The present code holds the requests, taps the tab, calls leaveAndReturn and goes straight on to building the intent for the question screen. The question screen gets a check for 4 rows and the score screen gets a server check, but the tab gets nothing of its own. A tab that came back with an empty list would go unnoticed there, unless leaveAndReturn itself looks at it.

For that check I do not want to assume how many quizzes the freshly registered user has. The score scenario already asks the server for the quiz set with me.id and me.collegeId, so the same request can supply the expected number. I also require quiz "2" to be in the reply, which is the quiz the score check relies on today. That stops an empty reply and an empty list from agreeing with each other and passing.

The third gap is the score. The test ends by asking for quiz "2" and expecting status 1, but it never asks before the score screen opens. If the server reported status 1 for that quiz from the start, the final assertion would pass even if the score were never sent. Asking the same question first, and requiring that the answer is not 1, makes the final value evidence of a change.

I compare against 1 and do not name the starting value. The final check establishes what status 1 means for this purpose, but nothing here says which value an untaken quiz carries; it is probably 0. Requiring "not 1" states exactly what the scenario needs. Both readings go through one small local function inside the test, so they cannot drift apart in the user, the college or the quiz they ask about.

The fourth gap is the empty text. The last test shows it visible for college 2, and still visible after a failed load. It never returns to a user with quizzes, so a fragment that shows the text once and never hides it again would pass, although the test name says the text shows only while no quiz is loaded. Signing in as user 1 afterwards and pulling again covers this: the list must hold 2 quizzes and the text must be GONE.

The failed reload that keeps existing quizzes becomes its own test, with its values unchanged: user id "999", toast "User not found", 2 rows and the hidden empty text. The empty-text test then starts by loading user 1's two quizzes itself. That start matters, because the comment about college 2 says the list empties, and a list that never held anything would prove less than one going from 2 rows to 0.

Separating the scenarios creates some shared setup. Tapping the tab and looking up the fragment in layoutContainer are needed both by quizTab and by the scenario that leaves the tab, so I give each one a small private helper. The scenarios for leaving a screen also all need a dashboard whose wait dialog has closed before requests are held. The existing comment gives the reason, and it should live with that shared step instead of being repeated three times.

Opening a quiz on its own has one timing risk. Today the row lookup comes after two reloads and a toast wait. Directly after opening the tab, the adapter may already report its items while the RecyclerView has not laid them out, and findViewHolderForAdapterPosition then returns null. So the row lookup first waits until the view holder exists. I prefer that to a fixed sleep, as it waits for the very thing the next line uses.

I considered keeping the three tests and only slipping the missing assertions between the steps. That would close the gaps with less text, but a failed count after a reload would then also hide whether tapping a quiz still works. A parameterised test does not fit either, because the three screens differ in how they are started and in what proves them finished. The cost of separate tests is that the dashboard is built more often, which I accept for clearer failures.

Every present assertion must survive: the GONE check after the first load, the title and the first question's text, the 4 question rows in both places, and the server's own toast for college 2. The fixture calls are used the way they are used now, so no other file should need to change. What remains to confirm by running is that the untaken quiz really starts with a status other than 1; if it does not, the score check has been proving nothing.

@@ -28,6 +28,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +48,36 @@
 
     /** The dashboard with its Quiz tab tapped, and the quiz fragment it shows. */
     private fun quizTab(): Pair<ActivityController<DashBoardActivity>, QuizFragment> {
-        // Tab 3 is the Quiz tab. The one-second idle lets the fragment change finish before it is
-        // looked up in the container.
         val dash = Robolectric.buildActivity(DashBoardActivity::class.java).setup()
-        (dash.get().tabLayout.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
+        dash.get().tapQuizTab()
+        // The one-second idle lets the fragment change finish before it is looked up in the
+        // container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return dash to dash.get().supportFragmentManager.findFragmentById(R.id.layoutContainer) as QuizFragment
+        return dash to dash.get().quizFragment
+    }
+
+    /** Taps tab 3, the Quiz tab. */
+    private fun DashBoardActivity.tapQuizTab() {
+        (tabLayout.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
+    }
+
+    /** The fragment in the dashboard's container, once the Quiz tab is shown. */
+    private val DashBoardActivity.quizFragment get() = supportFragmentManager.findFragmentById(R.id.layoutContainer) as QuizFragment
+
+    /**
+     * The signed-in user's dashboard with its wait dialog closed. The dialog must close before
+     * requests are held, so that the held request is the one of the screen under test.
+     */
+    private fun idleDashboard(): DashBoardActivity {
+        val dash = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
+        TestApp.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        return dash
+    }
+
+    /** The view of the quiz list's row at [position]; waits until that row is laid out. */
+    private fun QuizFragment.row(position: Int): View {
+        TestApp.waitUntil { rvQuiz.findViewHolderForAdapterPosition(position) != null }
+        return rvQuiz.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -85,19 +110,28 @@
     private val QuizFragment.count get() = rvQuiz.adapter!!.itemCount
 
     @Test
-    fun quizTabListsQuizzesReloadsAndOpensOne() {
+    fun reloadingTheQuizTabReplacesItsQuizzes() {
         // Seed user 1 belongs to a college with two quizzes.
         TestApp.signInAs("1")
         val (dash, quiz) = quizTab()
         TestApp.waitUntil { quiz.count == 2 }
         assertEquals(View.GONE, quiz.tvEmpty.visibility)
         pullToRefresh(quiz.swipeContainer, "Quizzes found")
+        // A reload that added to the rows instead of replacing them would leave four here.
+        assertEquals(2, quiz.count)
         ShadowToast.reset()
         // Resuming the dashboard loads the list again, which shows the same toast.
         dash.pause().resume()
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "Quizzes found" }
-
-        val item = quiz.rvQuiz.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(2, quiz.count)
+        assertEquals("Human Anatomy", quiz.row(1).findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun tappingAQuizOpensItsQuestions() {
+        TestApp.signInAs("1")
+        val (dash, quiz) = quizTab()
+        val item = quiz.row(1)
         assertEquals("Human Anatomy", item.findViewById<TextView>(R.id.tvTitle).text.toString())
         item.performClick()
         // Tapping row 1 starts QuizQuestionActivity with the quiz title; it shows four rows once
@@ -111,34 +145,49 @@
     }
 
     @Test
-    fun quizScreensLeftWhileTheirRequestRunsFinishItOnReturn() {
+    fun quizTabLeftWhileItLoadsShowsItsQuizzesOnReturn() {
         val me = TestApp.signIn(TestApp.register("Away", "Quiz", "2020"))
-        val dash = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
-        // The dashboard's wait dialog must close before requests are held, so the held request is
-        // the Quiz tab's own load.
-        TestApp.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        var held = TestApp.holdRequests()
-        (dash.tabLayout.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
+        val dash = idleDashboard()
+        val held = TestApp.holdRequests()
+        dash.tapQuizTab()
         shadowOf(Looper.getMainLooper()).idle()
         TestApp.leaveAndReturn(dash, held)
-
+        // The tab must list as many quizzes as the server has for this user, and not just none.
+        val stored = ParindeApiClient.create(dash).getQuizSet("getQuizSet", me.id, me.collegeId).blockingFirst().data
+        assertTrue(stored.any { it.id == "2" })
+        TestApp.waitUntil { dash.quizFragment.count == stored.size }
+    }
+
+    @Test
+    fun quizQuestionsLeftWhileTheyLoadAreShownOnReturn() {
+        TestApp.signIn(TestApp.register("Away", "Quiz", "2020"))
+        val dash = idleDashboard()
         val asked = Intent(dash, QuizQuestionActivity::class.java).putExtra("quizId", "2").putExtra("quizName", "Human Anatomy")
-        held = TestApp.holdRequests()
+        val held = TestApp.holdRequests()
         val quiz = Robolectric.buildActivity(QuizQuestionActivity::class.java, asked).setup().get()
         TestApp.leaveAndReturn(quiz, held)
         assertEquals(4, quiz.rvQuizQuestions.adapter!!.itemCount)
+    }
+
+    @Test
+    fun quizScoreLeftWhileItIsSentIsStoredOnReturn() {
+        val me = TestApp.signIn(TestApp.register("Away", "Quiz", "2020"))
+        val dash = idleDashboard()
+        fun status() = ParindeApiClient.create(dash).getQuizSet("getQuizSet", me.id, me.collegeId).blockingFirst().data.first { it.id == "2" }.quizStatus
+        // The new user has not taken the quiz yet, so the status below can only come from the score.
+        assertNotEquals(1, status())
 
         val scored = Intent(dash, QuizScoreActivity::class.java).putExtra("quizId", "2")
                 .putExtra("correctAnswers", "3").putExtra("wrongAnswers", "0").putExtra("quizPoints", "30")
-        held = TestApp.holdRequests()
+        val held = TestApp.holdRequests()
         TestApp.leaveAndReturn(Robolectric.buildActivity(QuizScoreActivity::class.java, scored).setup().get(), held)
         // After the score screen's held request is let through, the server reports quiz "2" with
         // status 1 for this user.
-        assertEquals(1, ParindeApiClient.create(dash).getQuizSet("getQuizSet", me.id, me.collegeId).blockingFirst().data.first { it.id == "2" }.quizStatus)
-    }
-
-    @Test
-    fun emptyTextShowsOnlyWhileNoQuizIsLoaded() {
+        assertEquals(1, status())
+    }
+
+    @Test
+    fun failedReloadKeepsTheQuizzesShown() {
         TestApp.signInAs("1")
         val (_, quiz) = quizTab()
         TestApp.waitUntil { quiz.count == 2 }
@@ -150,6 +199,13 @@
         pullToRefresh(quiz.swipeContainer, "User not found")
         assertEquals(2, quiz.count)
         assertEquals(View.GONE, quiz.tvEmpty.visibility)
+    }
+
+    @Test
+    fun emptyTextShowsOnlyWhileNoQuizIsLoaded() {
+        TestApp.signInAs("1")
+        val (_, quiz) = quizTab()
+        TestApp.waitUntil { quiz.count == 2 }
 
         // College 2 (seed user 4) has no quizzes: the server says so and the list empties.
         TestApp.signInAs("4")
@@ -165,5 +221,11 @@
         TempConstant.userData = Pojo.UserData(id = "999", collegeId = "2")
         pullToRefresh(quiz.swipeContainer, "User not found")
         assertEquals(View.VISIBLE, quiz.tvEmpty.visibility)
+
+        // Quizzes loaded into the empty list hide the empty text again.
+        TestApp.signInAs("1")
+        pullToRefresh(quiz.swipeContainer, "Quizzes found")
+        assertEquals(2, quiz.count)
+        assertEquals(View.GONE, quiz.tvEmpty.visibility)
     }
 }
